Storing an asset that nobody is waiting for leaves it out of memory, so code that fetches assets ahead of time still pays for a disk read and decode at first use. Let callers of store ask, through an optional keepInMemory argument, for the asset to be ready in memory straight away. Existing calls must behave as before.

At its end, store checks whether listeners has a key for the asset name, and only then decodes the bytes, puts the result in cache and calls notifyListeners. That suits an asset somebody already waits for. A caller that downloads ahead of need gets nothing in cache, although the bytes are in hand at that moment. The asset then has to come back through AssetCache.readFromDisk, which ResourceRequest calls for its primary and fallback keys. For a loader of Drawable, such as the one in LocalAssets, that decode probably costs enough to notice when something is first shown.

I want this as a choice per call, not as a new default. Decoding everything that is stored would fill cache with assets that may never be shown, and would make decode failures surface in calls that do not decode today. So store gains keepInMemory, false by default, and the condition becomes hasListeners || keepInMemory. Reusing the existing branch beats a separate one that only fills cache: a receiver that registers just after the listeners check still has a chance of being served, because notifyListeners is called anyway. Kotlin callers that pass two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java callers.

Take store("icon.png", bytes) with no key for icon.png in listeners. The check gives false, nothing is decoded and cache gains no entry, both now and afterwards. With keepInMemory = true the same situation makes the condition true, so cache holds the decoded asset under icon.png when store returns. If the key is present, the flag makes no difference.

The price is that decoding runs on the calling thread, and bytes that decode rejects make store throw even if the file is written. That already applies when the key is present, but it is new to someone who opts in, so the documentation has to say it. Tests should pin down the default call leaving cache empty, the opted-in call filling it without receivers, and a waiting receiver being called once with the flag set.

@@ -121,8 +121,17 @@
         return if (file != null) File(file, "$dirName/$assetName") else null
     }
 
+    /**
+     * Writes [data] to the file for [assetName] and returns whether that worked.
+     *
+     * With [keepInMemory] the bytes are also decoded into cache when no receiver has registered
+     * for the asset, which suits assets fetched ahead of their first use. Decoding happens on the
+     * calling thread, and an exception from decode reaches the caller even if the file was
+     * written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun store(assetName: String, data: ByteArray): Boolean {
+    fun store(assetName: String, data: ByteArray, keepInMemory: Boolean = false): Boolean {
         try {
             val file = this.fileFor(assetName)
             // Returns false when the file has no parent or the parent directory cannot be created.
@@ -148,7 +157,10 @@
                 this.listeners.containsKey(assetName)
             }
 
-            if (hasListeners) {
+            // notifyListeners does nothing when no receiver waits, so it is safe to call for an
+            // asset that is only kept in memory. It also serves a receiver that registered after
+            // the check above.
+            if (hasListeners || keepInMemory) {
                 val asset = decode(assetName, ByteArrayInputStream(data))
                 cache.put(assetName, asset)
                 notifyListeners(assetName, asset)
